The training dialog only reports one outcome to its host: proceed. When the retailer confirms a skip, the dialog dismisses itself and sends the skip request, but the host learns nothing. The close button likewise dismisses silently. A screen that opened the dialog before letting the retailer continue cannot tell "skipped for now" from "closed without choosing", so it cannot carry on or stay put accordingly. Hosts should be able to opt in to hearing about a confirmed skip, with the remaining skip days, and about a close. Existing hosts that only handle proceed must keep working untouched.

Today the dialog has three exits. Proceed dismisses, calls doSkip and then calls mListener.onProceedBtnClick() if a listener was set. The skip button needs two taps: the first sets isSkipClick, fills tvDaysLeft from the "trainingDayLeft" preference and shows the days-left row, and the second dismisses and calls doSkip. Close dismisses and nothing else, and its comment says outright that it sends no request and does not call the listener. So two of the three exits end without the host hearing anything.

That matters because the dialog is cancelable false and sits in front of some action the host wanted to start. A host that implements TrainingDialogListener is told when the retailer proceeds, but after a confirmed skip the retailer is simply returned to the host screen with nothing telling it whether to go on with the product flow. After a close the host likewise cannot tell that the retailer backed out. The dialog already knows which exit was taken; it just does not pass it on.

The obvious route would be to add two more methods to TrainingDialogListener. That interface is implemented by at least APBHomeActivity and PartnerListFragment, and probably by an anonymous listener in APBFragment2 as well, and each of those implements onProceedBtnClick only. Adding abstract methods breaks all of them. Default methods would keep them compiling, but they would also quietly turn a single-purpose callback into a mixed one, and every current host would inherit no-op behaviour it never chose. I prefer to leave that interface exactly as it is.

Instead I will add a second, separate nested interface, TrainingDismissListener, with onSkipConfirmed(int daysLeft) and onClosed(), plus a setter setDismissListener next to setListener, backed by a new field mDismissListener. Hosts opt in by calling the new setter; hosts that do not call it see no difference at all, since both new calls are guarded by a null check in the same way the proceed call is guarded today.

For the skip path the callback fires only on the confirming second tap, in the else branch after getDialog().dismiss() and doSkip(), mirroring the proceed order of dismiss, submit, notify. The first tap only reveals information and the dialog stays open, so reporting it would mislead a host into thinking the retailer had chosen something. The argument is the remaining day count read from APBSharedPrefrenceUtil.getInteger("trainingDayLeft", 0), the same key and default the first tap already uses for the days string, so the host gets the figure the retailer was just shown unless the stored value changed between the two taps.

I considered caching the count read on the first tap in a field and passing that instead. It would make the two values identical by construction, but it adds state next to isSkipClick for little gain and departs from the file's habit of re-reading the preference at tap time. Reading again keeps the new code in the same style as the lines above it.

For close, the dialog dismisses and then calls onClosed(). Close still submits no SkipTrainingTask and still does not call the proceed listener; only its comment changes, because "does not call the listener" would become ambiguous once there are two listeners. The new comment says it does not call the proceed listener but informs the dismiss listener. The class header comment also describes the skip and proceed exits, so I extend it to say that a confirmed skip and a close notify the dismiss listener.

An example: with "trainingDayLeft" stored as 3 and a host that has called setDismissListener, the retailer taps skip, sees the row filled with 3 formatted into the days string, and taps skip again. Today the dialog dismisses, the skip task is queued on the single-threaded executor, and the host hears nothing. With the change the same dismissal and submission happen, and then the host receives onSkipConfirmed(3). If the same retailer instead taps close, today the dialog just disappears; with the change it disappears and the host receives onClosed(), and no request is sent in either version.

Edge cases. With "trainingDayLeft" at 0 setUpSkipView keeps the skip button GONE, so onSkipConfirmed cannot fire from the UI and only onClosed or proceed are reachable. If the preference drops to 0 between the two taps, the host would receive 0; that is the honest current value and the host can treat it as the last allowed skip. Proceed is unaffected: it does not touch mDismissListener, so a host that registers both listeners gets exactly one callback per exit.

Like mListener, the new field is not saved in any bundle, so after the fragment is recreated it is null until the host sets it again. That matches how the proceed listener already behaves, and I note it in the setter's documentation rather than adding a state-saving mechanism that would be a separate concern. The new interface's documentation also states that both calls come after the dialog has already been dismissed, so hosts should not try to touch the dialog's views from them.

Nothing else in the file needs to change: doSkip, init, setUpSkipView, the bus registration and getDefaultViewModelCreationExtras stay as they are, and setListener keeps its name and signature so the existing hosts compile and behave the same. The mListener documentation, which speaks only of proceed, stays accurate.

A test should pin down that a single skip tap does not call onSkipConfirmed, that the second tap calls it exactly once with the stored preference value, that close calls onClosed exactly once and never onProceedBtnClick, that proceed calls neither new method, and that all three buttons still dismiss without error when no dismiss listener is set.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that tells the retailer training is needed for a product and lets them
  * proceed, skip or close. On creation it reads the remaining skip days from shared preferences:
  * above zero it shows the optional message and a skip button, otherwise the mandatory message with
- * skip hidden. Skip takes two taps before it dismisses and submits a SkipTrainingTask. Proceed
- * dismisses, submits the same task through doSkip, then notifies the optional listener. The
+ * skip hidden. Skip takes two taps before it dismisses, submits a SkipTrainingTask and notifies the
+ * optional dismiss listener with the remaining days. Proceed dismisses, submits the same task
+ * through doSkip, then notifies the optional listener. Close only dismisses and notifies the
+ * optional dismiss listener. The
  * fragment registers with the event bus when its view is created and unregisters when the view is
  * destroyed.
  */
@@ -46,6 +48,11 @@
      * the request.
      */
     private TrainingDialogListener mListener;
+    /**
+     * Optional callback set through setDismissListener; told when the retailer confirms a skip or
+     * closes the dialog. When null, skip and close behave exactly as they would without it.
+     */
+    private TrainingDismissListener mDismissListener;
 
     private ImageView closeButton;
 
@@ -146,11 +153,20 @@
             } else {
                 getDialog().dismiss();
                 doSkip();
+                if (mDismissListener != null) {
+                    // Re-read so the host gets the same count the days-left row was built from,
+                    // unless the stored value changed in between.
+                    mDismissListener.onSkipConfirmed(APBSharedPrefrenceUtil.getInteger("trainingDayLeft", 0));
+                }
             }
 
         } else if (v.getId() == R.id.close_btn) {
-            // Close only dismisses: it sends no request and does not call the listener.
+            // Close only dismisses: it sends no request and does not call the proceed listener,
+            // but the dismiss listener hears about it so the host can react.
             getDialog().dismiss();
+            if (mDismissListener != null) {
+                mDismissListener.onClosed();
+            }
         }
     }
 
@@ -188,6 +204,14 @@
     }
 
     /**
+     * Registers an optional callback for skip and close. Like setListener it is not kept when the
+     * fragment is recreated, so hosts set it again wherever they create the dialog.
+     */
+    public void setDismissListener(TrainingDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Implemented by the host to react after proceed has dismissed the dialog and submitted the
      * request.
      */
@@ -195,4 +219,23 @@
         void onProceedBtnClick();
     }
 
+    /**
+     * Implemented by a host that wants to know when the dialog ends without proceed. Both calls
+     * arrive after the dialog has been dismissed, so the dialog's views should not be touched from
+     * them.
+     */
+    public interface TrainingDismissListener {
+        /**
+         * Called on the confirming second skip tap, after the skip request has been submitted.
+         *
+         * @param daysLeft the "trainingDayLeft" value read at that moment, 0 when none is stored
+         */
+        void onSkipConfirmed(int daysLeft);
+
+        /**
+         * Called when the close button dismisses the dialog; no request is sent in that case.
+         */
+        void onClosed();
+    }
+
 }
